drawFloatNum takes a `digit` argument for the number of places after the point, but it ignores it and always formats with two places. Asking for one place or none still draws "3.50". The centering width is also computed as if the string always held exactly one point. So a string with no point, or with a leading minus sign, is not centred on what is actually drawn. The string should show the requested number of places. Centering should use the same steps the drawing loop takes, so layouts stay right for any place count or sign.

Today drawFloatNum builds its string with a fixed DecimalFormat pattern of "0.00". The `digit` parameter sits in the signature and is passed through by the shorter overload, but nothing reads it. The string is therefore always two places after the point, whatever the caller asks for. Every call in the program passes 2, so nobody has been bitten yet. Still, the parameter promises something the method does not do, and the first caller that wants one place or none gets the wrong digits.

The centering has a matching assumption baked in. It sets size to ( keta - 1 ) * between + dotBetween, which is only the real run width if exactly one character advances by dotBetween and all the others by between. The drawing loop decides the step per character. A '.' advances by dotBetween, and so does any character that Integer.parseInt rejects, which sends it into the catch branch. A digit advances by between. For a string with no point the formula still counts one dotBetween step and one between step too few. For a negative number, the minus sign goes through the catch branch with dotBetween, but the formula charges it a full between.

A worked case with between 40 and dotBetween 28 shows the mismatch. For "-3.50" the old size is (5-1)*40+28 = 188, so x moves left 94. The loop actually steps 28 for the minus, 40 for '3', 28 for '.', 40 for '5' and 40 for '0', a total of 176. The run is centred 6 units too far left. For "3.50" both agree on 148, which is why the existing calls look fine.

I want one rule for how wide each character is and what frame it gets, used by both the centering sum and the drawing loop. Then the two cannot drift apart again. I add two small private helpers. charFrame returns the digit value for a digit and 10 otherwise, which matches what the loop does now: frame 10 for the point and for anything that fails to parse. charAdvance returns between for a digit and dotBetween otherwise, which matches the current steps.

Both helpers use Character.digit( c, 10 ) to classify a character. For a single character this is exactly what Integer.parseInt does internally. A lone "-" or "+" throws from parseInt and gives -1 from Character.digit. Unicode decimal digits parse in both. So replacing the substring, equals and try/catch dance with these helpers changes nothing about which frame is picked or how far x moves for any character the formatter can produce.

With the helpers in place, the centering becomes a loop that sums charAdvance over the string, plus unitBetween when a unit is drawn, followed by the same x += -size / 2. I keep the integer division on purpose. Switching to a float half would move odd-width runs by half a unit. The existing centred call with between 30, dotBetween 21 and unitBetween 36 has an odd size of 147 for a value like "3.50". That call would shift by half a unit for reasons unrelated to this fix, and current layouts should not move.

For formatting, I add a private helper that builds the pattern from `digit`. It starts with "0" and, when digit is greater than zero, appends a '.' and then digit zeros. So 2 gives "0.00", the same pattern as today, and 0 or any negative value gives "0" with no point at all. Clamping negatives to no places seems kinder than throwing, because the parameter is a plain int and a negative place count has no other sensible meaning. DecimalFormat still does the formatting, so rounding stays half-even exactly as now. "0.00" has no grouping, and neither do the generated patterns.

I also pass DecimalFormatSymbols for Locale.US, so the point is always '.'. In a locale that uses ',' as the separator, the current code already draws it with frame 10 and dotBetween through the catch branch. The picture does not change. But the helpers no longer care which non-digit character appears, and a fixed symbol set makes the formatted string predictable for anyone reading or testing it. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

I considered an alternative the code itself suggests: keep "0.00" and cut the string down afterwards. That cannot round correctly. 3.456 with one place must become "3.5", not "3.4", and slicing "3.46" gives "3.4". Building the pattern is the honest fix.

I also considered leaving the centering formula alone and adjusting it only when digit is 0. That would still leave the negative-number case wrong, and it would still keep two separate descriptions of the same widths. A sum over the actual characters covers every case the formatter can produce.

Some examples under the new lines, with between 40 and dotBetween 28. For num 3.5 and digit 2, the string is "3.50", the size is 148 and x moves left 74, exactly as before. For digit 1 the string is "3.5", the size is 40+28+40 = 108 and x moves left 54, where today "3.50" is drawn regardless. For digit 0 the half-even rounding of 3.5 gives "4", so the size is 40 and x moves left 20. The old formula applied to a one-character string would have charged 28 for a point that is not there. For -3.5 with digit 2 the size becomes 176 instead of 188, so the run sits 6 units further right than it does now and is truly centred.

The unit step after the loop still does x += unitBetween - between. That relies on the last drawn character being a digit that advanced by between. Every generated pattern ends in '0', so DecimalFormat always ends the string with a digit, and the comment about the loop stepping by between after the last digit stays true. The frame-11 unit draw is untouched. The drawing loop reads the character once with charAt and draws with frame and step from the helpers. It keeps the same drawTexture call, the same scale and the same left-to-right order, and I keep the existing comment marking the digit drawing. The class header comment gets a sentence saying that drawFloatNum prints `digit` places with '.' as the point, so the description no longer implies a fixed format.

Callers that pass 2 and a non-negative value see identical frames and positions. The only differences a caller could notice are the intended ones: other place counts now take effect, and negative values centre correctly. A test should pin down several things. formatFloatNum with digit 2, 1 and 0 must give "3.50", "3.5" and "4" for 3.5, and a negative digit must behave like 0. The summed width for "3.50" must stay 148. The width for "-3.50" must be 176. The frame chosen for '.', '-' and ',' must be 10, and the frame for each digit must be its value.

@@ -4,6 +4,8 @@
  * static fields that every draw reads, so both must run before any drawing. Every overload ends in
  * the seven-argument drawTexture, which builds a model matrix and draws one quad. drawNum and
  * drawFloatNum select a sprite frame for each character and draw the characters left to right.
+ * drawFloatNum prints digit places after the point, always with '.' as the point, and centres on
+ * the same per-character steps it uses to draw.
  */
 package jp.dortarex.gl;
 
@@ -13,6 +15,8 @@
 
 import java.nio.FloatBuffer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -126,6 +130,39 @@
 	}
 
 	/**
+	 * Formats num with digit places after the point, or with no point when digit is 0 or less.
+	 * The point is always '.', there is no grouping, and rounding is DecimalFormat's half-even.
+	 */
+	private static String formatFloatNum( float num, int digit ) {
+		StringBuilder pattern = new StringBuilder( "0" );
+		if ( digit > 0 ) {
+			pattern.append( '.' );
+			for( int i = 0; i < digit; i++ ) {
+				pattern.append( '0' );
+			}
+		}
+		DecimalFormat num_fmt = new DecimalFormat( pattern.toString(), new DecimalFormatSymbols( Locale.US ) );
+		return num_fmt.format( num );
+	}
+
+	/**
+	 * Sprite frame for one character of a number string: 0..9 for a digit, 10 for the point and
+	 * for any other character, such as a minus sign.
+	 */
+	private static int charFrame( char c ) {
+		int nn = Character.digit( c, 10 );
+		return ( nn < 0 ) ? 10 : nn;
+	}
+
+	/**
+	 * Step taken after drawing one character: between after a digit, dotBetween after the point
+	 * or any other character.
+	 */
+	private static int charAdvance( char c, int between, int dotBetween ) {
+		return ( Character.digit( c, 10 ) < 0 ) ? dotBetween : between;
+	}
+
+	/**
 	 * With centering, x first moves left by half the run. For example, 123 with between 40 starts
 	 * 60 units left.
 	 */
@@ -152,47 +189,31 @@
 									 boolean centering, 
 									 int between, int dotBetween, boolean unit, int unitBetween ) {
 
-		DecimalFormat num_fmt = new DecimalFormat("0.00");
-		String str = num_fmt.format( num ),
-			_char;
+		String str = formatFloatNum( num, digit );
 		int i, keta = str.length(),
-			size,
-			nn;
+			size;
 
 		
 		if ( centering ) {
-			// The width allows for exactly one point. "3.50" with between 40 and dotBetween 28
+			// The width is the sum of the steps the loop below takes, so it fits any number of
+			// places, with or without a point or sign. "3.50" with between 40 and dotBetween 28
 			// gives 3*40+28=148, so x moves left 74.
-			size = ( keta - 1 ) * between + dotBetween;
+			size = 0;
+			for( i = 0; i < keta; i++ ) {
+				size += charAdvance( str.charAt( i ), between, dotBetween );
+			}
 			if ( unit ) {
 				size += unitBetween;
 			}
 			x += -size / 2;
 		}
 		for( i = 0; i < keta; i++ ) {
-			_char = str.substring( i, i + 1 );
-
-			if ( _char.equals( "." ) ) {
-				// 小数点の描画
-				sprite.setFrame( 10 );
-				drawTexture( gl, sprite, x, y, 0, scale, scale );
-				x += dotBetween;
-				continue;
-			}
-
-			// 数字コーナーの描画
-			try {
-				nn = Integer.parseInt( _char );
-			}catch( NumberFormatException nfe ) {
-				nn = 10;
-				sprite.setFrame( nn );
-				drawTexture( gl, sprite, x, y, 0, scale, scale );
-				x += dotBetween;
-				continue;
-			}
-			sprite.setFrame( nn );
+			char c = str.charAt( i );
+
+			// 数字コーナーの描画 (the point and other characters use frame 10)
+			sprite.setFrame( charFrame( c ) );
 			drawTexture( gl, sprite, x, y, 0, scale, scale );
-	        x += between;
+			x += charAdvance( c, between, dotBetween );
 		}
 		// 単位の描画
 		if ( unit ) {
